parseDivide and parseMultipica go through double and long to truncate, so results are wrong in some cases. A decimal count above 9 overflows the scale factor. Large results saturate at the long limit. A zero divisor silently returns a huge number. These helpers handle money, so truncation should be exact for any size and any number of places, and division by zero should be reported as an error.

Both methods build the scale factor 10^casasDecimais in an int loop. They multiply the BigDecimal dividend or exact product by it, convert to double, divide by the divisor in parseDivide, call longValue to drop the fraction and divide by the factor again. Each conversion is a weak spot. The int loop wraps after nine places: with casasDecimais of 10 the factor becomes 1410065408, not 10000000000. parseDivide(10, 3, 10) therefore gives 4700218026 / 1410065408, about 3.3333333329, when it should give 3.3333333333. longValue saturates at Long.MAX_VALUE, so parseDivide(1E17, 1, 2) scales to 1E19 and comes back as about 9.223372036854776E16, not 1E17. In parseDivide a zero divisor produces Infinity, which ends up as the same saturated number, or NaN, which ends up as 0. Neither is an exception, so the catch never shows its dialog.

The obvious repair is to keep this shape and widen the counter to long. That still leaves the double round trip and the longValue ceiling. BigDecimal already truncates exactly. valor.divide(divisor, scale, BigDecimal.ROUND_DOWN) and valor1.multiply(valor2).setScale(scale, BigDecimal.ROUND_DOWN) round toward zero, as longValue did, so negative results truncate the same way. There is no overflow at any magnitude or scale. I use the ROUND_DOWN constant rather than RoundingMode so no import is needed, and the file already leans on deprecated constructors such as new Double. The result is assigned inside the try. An exception therefore leaves mRetorno at its initial zero, and the catch keeps its current dialog.

I keep the mvalor/mdivisor and mvalor1/mvalor2 lines. They sit outside the try, so a null argument still throws to the caller instead of turning into a dialog. A negative casasDecimais used to leave the factor at 1, which truncated to a whole number. Math.max(casasDecimais, 0) keeps that, because setScale with a negative scale would instead truncate to tens or hundreds. A zero divisor now makes divide throw ArithmeticException, so the user sees the error dialog and gets 0. The 0 / 0 case also returned 0 before, but it now shows the dialog too. parseDivideDouble and parseDivideFloat are named for their floating-point path and probably have callers that expect it, so I leave them alone. parsePercentage follows its own fixed two-decimal rule.

One difference callers can see is the scale of the returned value. It is now exactly the requested number of places, where before it came from BigDecimal.valueOf(double). parseDivide(30000000, 1, 2) used to return 3.0E+7 and now returns 30000000.00. The two compare equal and give the same doubleValue, and the existing callers read results through doubleValue, so their checks still hold. Worked through, 10 / 3 at 2 places gives 3.33. 2.5 × 1.333 is 3.3325, which truncates to 3.33. 1.15 × 1 and 1.15 / 1 stay 1.15.

Tests should pin down the cases that break today. These are parseDivide(10, 3, 10) giving 3.3333333333, parseDivide(1E17, 1, 2) giving 1E17, and parseMultipica with a product beyond the long range. A zero divisor should give zero, which a headless test can only check if the dialog is tolerated.

@@ -137,23 +137,17 @@
      */
     public BigDecimal parseDivide(BigDecimal valor, BigDecimal divisor, int casasDecimais){
  	   BigDecimal mRetorno = new BigDecimal(0);
- 	   int mNumCasa = 1;
- 	   // This gives 10^casasDecimais, so 2 gives 100; values above 9 overflow int.
- 	   for(int i=0;i<casasDecimais;i++){mNumCasa = mNumCasa * 10;}
- 	   Double mRetornoDouble = new Double(0.00);
+ 	   // A negative count behaves as 0 and truncates to a whole number.
+ 	   int mCasas = Math.max(casasDecimais, 0);
   	   Double mvalor = new Double(valor.doubleValue());
  	   Double mdivisor  = new Double(divisor.doubleValue());
  		try{
- 			// Scale up exactly, divide, truncate toward zero, then scale back: 10 / 3 with 2 places
- 			// gives 333.33 → 333 → 3.33. A zero divisor yields Infinity or NaN with no exception,
- 			// which longValue turns into Long.MAX_VALUE or 0.
- 			mRetornoDouble = new Double(valor.multiply(new BigDecimal(mNumCasa)).doubleValue()/(mdivisor.doubleValue()));
- 			mRetornoDouble = new Double(mRetornoDouble.longValue());
- 			if(mNumCasa > 0 ){mRetornoDouble = new Double(mRetornoDouble.doubleValue()/mNumCasa);}
+ 			// Exact division truncated toward zero at mCasas places: 10 / 3 with 2 places gives
+ 			// 3.33. A zero divisor throws, shows the dialog and leaves the result at 0.
+ 			mRetorno = valor.divide(divisor, mCasas, BigDecimal.ROUND_DOWN);
  		} catch(Exception e){
  			JOptionPane.showMessageDialog(null,e.getMessage(),"Erro", JOptionPane.INFORMATION_MESSAGE);
  		}
- 		mRetorno = BigDecimal.valueOf(mRetornoDouble.doubleValue());
  		return mRetorno;
      }
     
@@ -203,21 +197,16 @@
      */
     public BigDecimal parseMultipica(BigDecimal valor1, BigDecimal valor2, int casasDecimais){
  	   BigDecimal mRetorno = new BigDecimal(0);
- 	   int mNumCasa = 1;
- 	   for(int i=0;i<casasDecimais;i++){mNumCasa = mNumCasa * 10;}
- 	   Double mRetornoDouble = new Double(0.00);
+ 	   int mCasas = Math.max(casasDecimais, 0);
   	   Double mvalor1 = new Double(valor1.doubleValue());
  	   Double mvalor2  = new Double(valor2.doubleValue());
  		try{
- 			// Same truncation of the exact product: 2.5 × 1.333 with 2 places gives 333.25 → 333 →
- 			// 3.33.
- 			mRetornoDouble = new Double(valor1.multiply(valor2).multiply(new BigDecimal(mNumCasa)).doubleValue());
- 			mRetornoDouble = new Double(mRetornoDouble.longValue());
- 			if(mNumCasa > 0 ){mRetornoDouble = new Double(mRetornoDouble.doubleValue()/mNumCasa);}
+ 			// Exact product truncated toward zero at mCasas places: 2.5 × 1.333 with 2 places gives
+ 			// 3.3325 → 3.33.
+ 			mRetorno = valor1.multiply(valor2).setScale(mCasas, BigDecimal.ROUND_DOWN);
  		} catch(Exception e){
  			JOptionPane.showMessageDialog(null,e.getMessage(),"Erro", JOptionPane.INFORMATION_MESSAGE);
  		}
- 		mRetorno = BigDecimal.valueOf(mRetornoDouble.doubleValue());
  		return mRetorno;
      }
 
